The composable switch accepts any integer id, and every id it does not recognise quietly restarts the order status screen. That hides mistakes: a wrong or stale id shows an unrelated preview instead of failing. The argument order (changed, id) also makes it easy to swap the two numbers unnoticed. Only ids 0 to 7 should be accepted, and a bad id should fail as soon as the switch is built. Callers need a way to check an id first, and named ids for the eight targets would make call sites readable.

Today the constructor stores whatever it receives, with id taken from the second argument and changed from the first. Nothing checks the range. In invoke, cases 0 to 6 go to their own targets, and the default branch goes to OrderStatusScreenKt.previewOrderStatusScreen. Its own comment says this branch serves id 7 and every id outside 0 to 6. So the order status screen is both a real target and the fallback for every invalid value, and no one can tell the two apart from the outside.

Two examples show the effect. new SheetComposableSwitch(0, 9) builds without complaint, and on invoke it calls previewOrderStatusScreen(0, composer, intValue). The same happens with -1. Swapping the arguments by mistake, as in new SheetComposableSwitch(2, 0), gives id 0 and changed 2. It restarts the bank-id preview with the wrong changed value and raises no error. After the change, ids 9 and -1 throw an IllegalArgumentException in the constructor, naming the id. new SheetComposableSwitch(0, 7) still reaches previewOrderStatusScreen, now through its own case rather than the default.

I check the id at construction rather than in invoke. The failure then points at the code that chose the id, not at some later recomposition that replays the lambda. The default branch stays in the switch, because Java needs the switch to cover every path. It now throws an IllegalStateException, and its comment says the constructor makes it unreachable. The old comment about id 7 and ids outside 0 to 6 would become false, so it has to go. The header comment at the top also gains a sentence saying out-of-range ids are rejected when the switch is built.

The eight ids become public static final int constants, with names taken from their targets, such as ID_DATE_RANGE_PICKER_DIALOG for 2 and ID_ORDER_STATUS_SCREEN for 7. They are compile-time constants, so they work directly as case labels, and each case then says what it selects. The values stay 0 to 7. Callers passing literal numbers keep working, and the fields id and changed and the constructor signature do not change. I keep the (changed, id) order rather than reordering the parameters, since reordering would silently break any caller that passes literals. The constructor's javadoc gains a line about the rejection.

A public static isKnownId(int) method carries the range rule. The constructor uses it, and a caller holding an id from elsewhere can test it before building a switch. It compares against ID_BANK_ID_OPENS_PREVIEW and ID_ORDER_STATUS_SCREEN inclusively. If a target is ever added at the end, only the upper constant and one case need to change. I put it at the end of the class so the constructor and invoke stay near the fields they use.

Some edge cases remain. The unboxing of obj2 still runs before the switch, so a null second argument still throws a NullPointerException as before, and the comment about it remains true. The cast of obj to U.j_2 is also unchanged. Only construction with an id outside 0 to 7 behaves differently, and that is exactly the case the task wants to surface. Any caller that relied on the fallback now fails at construction. I found no other file referring to this class by name, but generated call sites that pass a literal id may exist, and whether they all stay within 0 to 7 still has to be checked.

A test should build the switch for each id 0 to 7 and check that construction succeeds and that id and changed hold the given values. It should build with -1, 8 and Integer.MAX_VALUE and expect an IllegalArgumentException. It should also pin down that isKnownId is true at 0 and 7 and false just outside. The constant values are worth checking against the literals 0 to 7 as well, because callers may still pass raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Selects, from the id fixed at construction, one of eight static entry points spanning sheets,
  * dialogs, buttons and screens. It forwards the stored changed value with both invoke arguments,
- * the first cast to U.j_2 and the second unboxed to int.
+ * the first cast to U.j_2 and the second unboxed to int. Ids outside 0 to 7 are rejected when the
+ * switch is built instead of falling through to the last target.
  */
 package se.lanvifen.target.presentation.base;
 
@@ -17,14 +18,28 @@
 
 /** Restarts one of several composables, selected by {@code id}. */
 public final class SheetComposableSwitch implements p_2 {
+    public static final int ID_BANK_ID_OPENS_PREVIEW = 0;
+    public static final int ID_BOTTOM_SHEET_PREVIEW = 1;
+    public static final int ID_DATE_RANGE_PICKER_DIALOG = 2;
+    public static final int ID_EMPTY_STATE_MAINTENANCE_PREVIEW = 3;
+    public static final int ID_LOADING_SHEET_PREVIEW = 4;
+    public static final int ID_ORDER_SIM_CARD_PREVIEW = 5;
+    public static final int ID_SUBSCRIPTION_PREVIEW = 6;
+    public static final int ID_ORDER_STATUS_SCREEN = 7;
+
     public final int id;
     public final int changed;
 
     /**
      * The order is (changed, id). For instance, new SheetComposableSwitch(0, 2) leads to
-     * DateRangePickerDialogKt.dateRangePickerDialogRestart.
+     * DateRangePickerDialogKt.dateRangePickerDialogRestart. An id outside
+     * ID_BANK_ID_OPENS_PREVIEW to ID_ORDER_STATUS_SCREEN throws IllegalArgumentException here
+     * rather than being routed to the order status screen later.
      */
     public SheetComposableSwitch(int i, int i2) {
+        if (!isKnownId(i2)) {
+            throw new IllegalArgumentException("Unknown composable id: " + i2);
+        }
         this.id = i2;
         this.changed = i;
     }
@@ -37,23 +52,30 @@
         // is chosen.
         int intValue = (Integer) obj2;
         switch (id) {
-            case 0:
+            case ID_BANK_ID_OPENS_PREVIEW:
                 return SheetContentKt.invokeBankIdOpensPreview(this.changed, composer, intValue);
-            case 1:
+            case ID_BOTTOM_SHEET_PREVIEW:
                 return BottomSheetContainerKt.bottomSheetPreviewScreenCallback(this.changed, composer, intValue);
-            case 2:
+            case ID_DATE_RANGE_PICKER_DIALOG:
                 return DateRangePickerDialogKt.dateRangePickerDialogRestart(this.changed, composer, intValue);
-            case 3:
+            case ID_EMPTY_STATE_MAINTENANCE_PREVIEW:
                 return EmptyStateViewKt.invokeEmptyStateMaintenancePreview(this.changed, composer, intValue);
-            case 4:
+            case ID_LOADING_SHEET_PREVIEW:
                 return SheetKt.loadingSheetPreviewRestart(this.changed, composer, intValue);
-            case 5:
+            case ID_ORDER_SIM_CARD_PREVIEW:
                 return WhiteLabelTextButtonKt.invokeOrderSimCardPreview(this.changed, composer, intValue);
-            case 6:
+            case ID_SUBSCRIPTION_PREVIEW:
                 return ChangeProductScreenKt.recomposeSubscriptionPreview(this.changed, composer, intValue);
+            case ID_ORDER_STATUS_SCREEN:
+                return OrderStatusScreenKt.previewOrderStatusScreen(this.changed, composer, intValue);
             default:
-                // This branch is reached for id 7 and for every id outside 0 to 6.
-                return OrderStatusScreenKt.previewOrderStatusScreen(this.changed, composer, intValue);
+                // The constructor admits only ids 0 to 7, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown composable id: " + id);
         }
     }
+
+    /** Tells whether {@code id} selects one of the composables this switch can restart. */
+    public static boolean isKnownId(int id) {
+        return id >= ID_BANK_ID_OPENS_PREVIEW && id <= ID_ORDER_STATUS_SCREEN;
+    }
 }
